The painting code in the scrolling text panel is hard to follow and repeats itself. The clip decision in paint nests one mode chain inside another, asks GlobalSettings for the state up to four times, and writes the same full-panel clip call three times. The 16-pixel line height and 30-pixel text inset are also scattered as bare numbers that must stay in step with each other. The aim is simpler, clearer paint and layout code that clips, scrolls and lays out text exactly as it does today, so later changes to modes or spacing are safer.

Today paint first branches on Config.flowFlag. When the flag is zero it walks an if/else chain over GlobalSettings.getState(): modeDefault and modeSmall clip to panelWidth by panelHeight, while modeMedium and modeLarge clip to an empty rectangle. When the flag is non-zero, only modeDefault gets the full clip and every other state leaves the clip alone. The chain calls getState() again in every branch. The full-panel setClip call appears three times, and the outer and inner ifs share one indentation level, so it is hard to see which else belongs to which if.

The outcome is small enough to state in one sentence. modeDefault always gets the full clip. Everything else matters only when flowFlag is zero: medium and large get the empty clip, small gets the full clip, and any other state gets no clip. I want the code to read that way. I am moving the decision into a private applyClip method that reads the state once into a local. It tests modeDefault first. Only then does it look at Config.flowFlag == 0, and inside that it handles medium or large before small.

I keep the original order of tests on purpose. A shorter form would fold modeSmall into the modeDefault condition. But if two of the mode constants ever share a value, the first matching branch decides the result. The constants are probably distinct, but keeping the order default, then medium/large, then small means the behaviour stays the same even if they are not. So I merge only the medium and large branches, which do the same thing, with a plain ||.

Two examples. With flowFlag at 0 and the state at modeMedium, the present code skips the modeDefault test, matches modeMedium and calls setClip(0, 0, 0, 0). The new code fails the modeDefault test, enters the flowFlag == 0 block, matches the medium-or-large test and makes the same call. With flowFlag non-zero and the state at modeSmall, the present code takes the outer else-if, fails its modeDefault test and never calls setClip. The new code fails the modeDefault test, fails the flowFlag == 0 test and also never calls setClip. After the clip step, both versions draw the buffer twice, at -offset and at size.height - offset.

The state is read once per paint rather than up to four times. In practice this can only make things more consistent: a mode change that lands in the middle of the chain can no longer make different branches see different states. I assume getState() has no side effects that depend on how often it is called. That is probably true of a settings accessor, but it still has to be checked.

The second kind of duplication is in the numbers. The line height of 16 appears once where drawLines sizes the buffer, as (countTokens() + 1) * 16, and again where it steps the baseline with x += 16. If someone changes one and not the other, the buffer no longer fits the text. The 30-pixel horizontal inset is written twice, in the two drawImage calls. I am naming both as private static final constants next to the other size fields. Each use then says what it means, and the paired values cannot drift apart.

None of this touches the constructor, the animation thread, stop or isAnimating, so AboutDialog still builds the panel from a StringTokenizer in the same way. StartupTask still drives runAnimationStep as before. The buffer size, the baseline positions and the offset arithmetic give the same numbers: for a three-token tokenizer the buffer is still panelWidth wide and 64 pixels tall, with baselines at 16, 32 and 48. I leave the early return in the drawLines loop and the font setup as they are.

A test should use a mock or recording Graphics and cover the modes under both flowFlag values. It should check the full clip for modeDefault in both cases, the empty clip for modeMedium and modeLarge when the flag is zero, the full clip for modeSmall only when the flag is zero, and no setClip call otherwise. It should also check that both drawImage calls still use x equal to 30 and the same y values as before for a given offset.

@@ -25,6 +25,8 @@
   public volatile boolean isRunning;
   private int panelWidth = 300; // clip
   private int panelHeight = 150; // clip
+  private static final int LINE_HEIGHT = 16;
+  private static final int TEXT_INSET = 30;
 
   /**
    * <P>Constructs an instance</p>
@@ -46,22 +48,28 @@
    * @param g The graphics context for this object.
    */
   public void paint(final Graphics g) {
-    if (Config.flowFlag == 0) {
-    if (GlobalSettings.getState() == GlobalSettings.modeDefault) {
-    	 g.setClip(0, 0, panelWidth, panelHeight);
-    } else if (GlobalSettings.getState() == GlobalSettings.modeMedium) {
-    	 g.setClip(0, 0, 0, 0);
-    } else if (GlobalSettings.getState() == GlobalSettings.modeLarge) {
-    	 g.setClip(0, 0, 0, 0);
-    } else if (GlobalSettings.getState() == GlobalSettings.modeSmall) {
-    	 g.setClip(0, 0, panelWidth, panelHeight);
+    applyClip(g);
+    int o = offset;
+    g.drawImage(buffer, TEXT_INSET, -o, this);
+    g.drawImage(buffer, TEXT_INSET, size.height - o, this);
+  }
+
+  /**
+   * <P>Restricts painting to the panel area, or to nothing,
+   * depending on the current display mode.</P>
+   * @param g The graphics context to clip.
+   */
+  private void applyClip(final Graphics g) {
+    int state = GlobalSettings.getState();
+    if (state == GlobalSettings.modeDefault) {
+      g.setClip(0, 0, panelWidth, panelHeight);
+    } else if (Config.flowFlag == 0) {
+      if (state == GlobalSettings.modeMedium || state == GlobalSettings.modeLarge) {
+        g.setClip(0, 0, 0, 0);
+      } else if (state == GlobalSettings.modeSmall) {
+        g.setClip(0, 0, panelWidth, panelHeight);
+      }
     }
-    } else if (GlobalSettings.getState() == GlobalSettings.modeDefault) {
-    	 g.setClip(0, 0, panelWidth, panelHeight);
-    }
-    int o = offset;
-  	g.drawImage(buffer, 30, -o, this);
-  	g.drawImage(buffer, 30, size.height - o, this);
   }
 
   /**
@@ -77,7 +85,7 @@
 
     FontRenderContext frc;
     Font font;
-    size = new Dimension(panelWidth, (vs.countTokens() + 1) * 16);
+    size = new Dimension(panelWidth, (vs.countTokens() + 1) * LINE_HEIGHT);
     buffer = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g2 = buffer.createGraphics();
     frc = g2.getFontRenderContext();
@@ -91,7 +99,7 @@
     while (vs.hasMoreTokens()) {
       String s = vs.nextToken();
       TextLayout layout = new TextLayout(s, font, frc);
-      x += 16;
+      x += LINE_HEIGHT;
       layout.draw(g2, (float) 0, x);
       if (Config.flowFlag != 0)
         return;
